A game or channel that holds an event or gender as an integer code, or as a name string, has no safe way to turn it back into a WeltaNiaRole constant. Indexing values() by the code is off by one for events, and valueOf rejects names in the wrong case. I want both enums to convert a code or a name into a constant, falling back to unknown when nothing matches, and the role to accept those codes directly. Unmatched input must never come out as null, as an exception, or as a silent level-up.

The role bean lets callers set the event and the gender only as enum constants. Both enums carry integer codes through value(), so the bean already treats those codes as the way to hand the constants to something else. Conversion only goes one way, though. Nothing turns a code back into a constant, and the only name lookup is the built-in valueOf(String).

That gap matters in practice. A channel that gets an event code back from its own SDK, or a game whose scripting layer passes the event as an int, has to write its own loop over values(). Someone in a hurry writes Event.values()[code] instead. For Event that is wrong by one, because the codes run from 1 to 7 while the ordinals run from 0 to 6. Code 4 means levelUp, but values()[4] is toParty, and code 7 (other) throws ArrayIndexOutOfBoundsException. For Gender the same shortcut works only because its codes happen to match the ordinals, which makes the mistake easy to carry from one enum to the other.

Names have a similar problem. Event.valueOf("LEVELUP") and Event.valueOf("levelup") both throw IllegalArgumentException, and valueOf(null) throws NullPointerException. Those exceptions don't fit the rest of this class. Every field starts from a placeholder so that an unset value is never null, and the header comment promises exactly that.

I want each enum to have two static lookups of its own. fromValue(int) returns the constant whose value() equals the code. fromName(String) matches a constant's name ignoring case and surrounding spaces. Both fall back to unknown when nothing matches, and fromName does the same for a null name. Both enums already have an unknown constant, so the fallback costs nothing and keeps the never-null promise.

I considered throwing on an unmatched code instead. It would be stricter, but every caller would then need a try block around a lookup whose failure it can do nothing useful with. Role reporting is informational, and unknown is exactly the constant meant for "we don't know". I also considered returning null, and rejected it for the same reason the fields have placeholders.

The fallback should not be levelUp, even though levelUp is the role's starting event. A role reported with an unrecognised event code would then claim a level-up that never happened. Returning unknown keeps the report honest. The header comment still describes the levelUp default correctly, since nothing changes about what a fresh role holds.

For the lookup itself, a plain loop over values() is enough. Event has seven constants and Gender three, so a static map filled in a static block would add initialisation order to think about without any measurable gain. The loop compares against the value field directly, which is what value() returns, so the lookup can never drift from the codes the enum hands out.

On the bean side, I want an int overload of setRoleEvent and another of setGender. Each runs its code through fromValue and stores the result, so a caller holding a code does not need to know the enum exists. I checked that the overloads cannot change which method existing calls bind to. Callers today pass constants such as Event.create and Gender.unknown, and those still resolve to the Event and Gender versions. A literal null cannot convert to int, so setRoleEvent(null) still picks the enum version and still stores null, as the setter comment says. Only an int-typed argument reaches the new methods, and the class has no such callers today.

I deliberately leave out a String overload of those setters. setRoleEvent(null) would then be ambiguous between Event and String and would stop compiling, which breaks the setters' documented "stores null as given" behaviour. Callers with a name can write setRoleEvent(Event.fromName(s)), which is one call longer but unambiguous.

Here are some worked examples. Under the present code, a caller with event code 4 either loops by hand or gets toParty from values()[4]. With fromValue, Event.fromValue(4) is levelUp and Event.fromValue(7) is other. Event.fromValue(0) is unknown, because no event carries 0. Event.fromValue(3) is create, which a test should pin so nobody ever "fixes" the lookup to use ordinals. For Gender, fromValue(0) is unknown, fromValue(2) is female, and fromValue(3) falls back to unknown. For names, Event.fromName(" LevelUp ") gives levelUp, where valueOf would have thrown. Event.fromName("party") gives unknown, because only toParty exists and partial matches are not accepted. Gender.fromName(null) gives unknown.

On the bean, new WeltaNiaRole().setRoleEvent(5).getRoleEvent() returns toParty. setRoleEvent(99) stores unknown rather than keeping levelUp, and the setter's comment needs to say so, because otherwise someone reading the default would expect the old value to survive. setGender(1) stores male.

The enum doc comments need a sentence each pointing out that the lookups use value(), not ordinal(), and fall back to unknown. The class header needs a line saying codes and names can be converted back, because today it only mentions reading codes out through value(). One existing comment becomes false: the setter comment says every setter stores the value as given, which the int overloads do not. The Gender comment's remark about ordinals stays true, and the Event comment's remark about 0 to 6 is now the very reason fromValue exists.

A test should cover a round trip for every constant of both enums, checking that fromValue(c.value()) == c and that fromName(c.name()) == c. It should also cover the off-by-one cases for Event (0 and 8 give unknown, 1 gives unknown by code, 4 gives levelUp), and the case-insensitive and trimmed name lookups. Null and empty names should give unknown. On the bean, it should check the int setters for a valid code and an invalid one. Finally, it should confirm that toString still prints the constant name after an int setter, because the stored value is an ordinary constant and nothing about printing changes.

@@ -3,6 +3,8 @@
  * through getters. Every string field starts from a placeholder, "0" for ids and numbers or a
  * fixed text for names, so a field that is never set is never null. Gender starts as unknown and
  * the event as levelUp. The nested enums carry integer codes that are read through value().
+ * Both enums can also turn a code or a name back into a constant, falling back to unknown when
+ * nothing matches, and the event and gender can be set straight from their codes.
  */
 package com.welvolor.android.bean;
 
@@ -145,6 +147,15 @@
         return this;
     }
 
+    /**
+     * Sets the event from its integer code, as returned by Event.value(). A code that matches no
+     * constant stores Event.unknown, so the role then reports unknown rather than keeping levelUp.
+     */
+    public WeltaNiaRole setRoleEvent(int roleEventValue) {
+        this.roleEvent = Event.fromValue(roleEventValue);
+        return this;
+    }
+
     public String getReincarnation() {
         return reincarnation;
     }
@@ -169,6 +180,15 @@
 
     public WeltaNiaRole setGender(Gender gender) {
         this.gender = gender;
+        return this;
+    }
+
+    /**
+     * Sets the gender from its integer code, as returned by Gender.value(). A code that matches no
+     * constant stores Gender.unknown.
+     */
+    public WeltaNiaRole setGender(int genderValue) {
+        this.gender = Gender.fromValue(genderValue);
         return this;
     }
 
@@ -199,7 +219,8 @@
 
     /**
      * Codes run from 1 to 7 in declaration order. value() returns these codes, whereas ordinal()
-     * would give 0 to 6.
+     * would give 0 to 6. fromValue looks constants up by these codes, never by ordinal(), and
+     * fromName by name ignoring case; both return unknown when nothing matches.
      */
     public enum Event {
         unknown(1),
@@ -217,6 +238,36 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals value, or unknown when no constant carries that
+         * code. Code 4 gives levelUp, while code 0 and any code above 7 give unknown.
+         */
+        public static Event fromValue(int value) {
+            for (Event event : values()) {
+                if (event.value == value) {
+                    return event;
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Returns the constant whose name matches name, ignoring case and surrounding spaces, or
+         * unknown when name is null or matches no constant. Unlike valueOf, this never throws.
+         */
+        public static Event fromName(String name) {
+            if (name == null) {
+                return unknown;
+            }
+            String trimmed = name.trim();
+            for (Event event : values()) {
+                if (event.name().equalsIgnoreCase(trimmed)) {
+                    return event;
+                }
+            }
+            return unknown;
+        }
+
         public int value() {
             return value;
         }
@@ -224,7 +275,8 @@
 
     /**
      * Unlike Event, Gender codes start at 0: unknown is 0, male 1 and female 2, the same as
-     * ordinal().
+     * ordinal(). fromValue and fromName still look up by code and by name, and return unknown
+     * when nothing matches, as in Event.
      */
     public enum Gender {
         unknown(0),
@@ -237,6 +289,36 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals value, or unknown when no constant carries that
+         * code.
+         */
+        public static Gender fromValue(int value) {
+            for (Gender gender : values()) {
+                if (gender.value == value) {
+                    return gender;
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Returns the constant whose name matches name, ignoring case and surrounding spaces, or
+         * unknown when name is null or matches no constant. Unlike valueOf, this never throws.
+         */
+        public static Gender fromName(String name) {
+            if (name == null) {
+                return unknown;
+            }
+            String trimmed = name.trim();
+            for (Gender gender : values()) {
+                if (gender.name().equalsIgnoreCase(trimmed)) {
+                    return gender;
+                }
+            }
+            return unknown;
+        }
+
         public int value() {
             return value;
         }
